The next-game arrow's code in ProtoCalculateFragment is hard to follow. It looks up and parses the visible page's game info again in every comparison, so the year rollover and last-game rules are buried. Make those rules readable at a glance, with navigation behaving exactly as it does today.

The next_game branch decides three things: the following round, whether the year rolls over, and whether the user is already on the latest game. Each comparison spells out the full lookup by current pager item and then parses a string. The same four numbers (round, year, last game's round, last game's year) are therefore fetched over and over, and the two conditions, which differ only in comparing years with != or ==, look nearly identical in a wall of text. A slip in one of them would be easy to miss.

I fetch the page's TotoScoreItem once, before the null check, and parse the four values once at the top of the try. The conditions then read as plain integer comparisons. With game_year starting at the current year, the else that only copied it is no longer needed, and the rollover simply increments it. A helper that works out the next game would also be possible, but the latest-game case shows a toast and breaks out of the switch, so a helper would need some way to signal that. Locals keep the flow where it is.

Parsing up front needs care, because && can skip an operand. In the present code the first condition always parses both years, and the last-game check always parses both rounds, so all four values are already parsed by the time that check is decided. I keep the order round, year, last year, last round, so a malformed value fails on the same field as before and still inside the try. A page with no reported info still skips the block.

With last game 2014 round 30, a page on 2013 round 30 gives 2014 round 1 under both the present and the new lines. 2014 round 12 gives 2014 round 13, and 2014 round 30 reaches the empty_next_data toast. A test should pin those three, plus a non-numeric last round, which must throw before the last-game check is decided. I leave the rule that rollover compares with the last game's round as it is, since changing it would alter navigation.

@@ -448,28 +448,30 @@
                 nextGame.setClickable(false);
                 ProtoCalculateFragmentList.isTopScroll = true;
 
-                if (naveData.get(String.valueOf(mViewPager.getCurrentItem())) != null) {
+                TotoScoreItem info = naveData.get(String.valueOf(mViewPager.getCurrentItem()));
+                if (info != null) {
                     try {
+                        int current_round = Integer.parseInt(info.getGame_round());
+                        int current_year = Integer.parseInt(info.getGame_year());
+                        int last_year = Integer.parseInt(info.getLast_game_year());
+                        int last_round = Integer.parseInt(info.getLast_game_round());
+
                         // Round plus one by default; the year rolls over only when the current
                         // year is not the last game's year and the current round equals the last
                         // game's round.
-                        int game_round = Integer.parseInt(naveData.get(String.valueOf(mViewPager.getCurrentItem())).getGame_round()) + 1;
-                        int game_year;
+                        int game_round = current_round + 1;
+                        int game_year = current_year;
 
                         // With last game 2014 round 30: 2013 round 30 becomes 2014 round 1, and
                         // 2014 round 12 becomes 2014 round 13.
-                        if (Integer.parseInt(naveData.get(String.valueOf(mViewPager.getCurrentItem())).getGame_year()) != Integer.parseInt(naveData.get(String.valueOf(mViewPager.getCurrentItem())).getLast_game_year())
-                                && Integer.parseInt(naveData.get(String.valueOf(mViewPager.getCurrentItem())).getGame_round()) == Integer.parseInt(naveData.get(String.valueOf(mViewPager.getCurrentItem())).getLast_game_round())) {
-                            game_year = Integer.parseInt(naveData.get(String.valueOf(mViewPager.getCurrentItem())).getGame_year()) + 1;
+                        if (current_year != last_year && current_round == last_round) {
+                            game_year++;
                             game_round = 1;
-                        } else {
-                            game_year = Integer.parseInt(naveData.get(String.valueOf(mViewPager.getCurrentItem())).getGame_year());
                         }
 
                         // When both round and year equal the last game, e.g. 2014 round 30 with
                         // last 2014 round 30, a toast shows and the break skips the replace.
-                        if (Integer.parseInt(naveData.get(String.valueOf(mViewPager.getCurrentItem())).getGame_round()) == Integer.parseInt(naveData.get(String.valueOf(mViewPager.getCurrentItem())).getLast_game_round())
-                                && Integer.parseInt(naveData.get(String.valueOf(mViewPager.getCurrentItem())).getGame_year()) == Integer.parseInt(naveData.get(String.valueOf(mViewPager.getCurrentItem())).getLast_game_year())) {
+                        if (current_round == last_round && current_year == last_year) {
 
                             Toast.makeText(getActivity(), getResources().getString(R.string.empty_next_data), Toast.LENGTH_LONG).show();
                             nextGame.setClickable(true);
